Modify procedures on a resource can only be invoked with PATCH today, for JSON input and for form data alike. Some HTTP clients and intermediaries only let GET and POST through, so callers behind them have no way to run a modify procedure at all. Please let the same address accept POST as well, for the same content types, with the same arguments, mask handling, authentication and CSRF protection as PATCH, and the same kind of response. Existing PATCH calls must keep working exactly as they do now, and the comments should describe both methods.

The header comment sums up the present state: a modify procedure runs on one resource via PATCH, and two handlers share the path and are told apart by Content-Type. Each ends in a call to runProceduresModify, one with the result of getBodyInput and the other with the result of getFormData. No handler here answers any other HTTP method. That is tidy as REST goes, but it assumes every client can send PATCH, and that does not hold. The JDK's own HttpURLConnection, for instance, refuses PATCH as a request method, and some proxies let only the older methods through.

I want POST to be a second way in, not a second implementation. The obvious shortcut is to put a POST annotation beside the PATCH one on the existing handlers, but JAX-RS allows only one request method designator per resource method, so each content type needs its own POST method. I could repeat the runProceduresModify call in those methods, yet that would leave four copies of a long argument list, including the authentication call and the CSRF flag, which would have to stay in step. Delegating to the PATCH handler keeps each of those decisions in one place, so the two methods cannot drift apart.

Another route would be a method override header on POST. I decide against it because it asks more of precisely the clients that are already limited, and the address already says what is meant: it names a procedure to invoke, which suits POST well enough. The POST methods therefore need no extra signal and consume and produce the same media types as their PATCH counterparts.

The trap is parameter order. The form handler declares its path parameters in a different order from the JSON handler, and all of them are strings, so the compiler would not notice a swap. The delegating call for JSON has to pass corpus, type, pid, procedure, mask, while the one for form data has to pass procedure, type, pid, mask and has no corpus. The form handler also carries a comment saying that reordering its parameters changes nothing. That is true while only the JAX-RS runtime calls it, because values are bound by annotation, but it stops being true once another method calls it by position. I have to correct that comment together with the new call, or it would invite a silent bug.

Take a JSON request for type Part, pid 123 and procedure revise. With PATCH, the run method receives 123, Part, revise, and it still will. With POST, nothing in this class matches the method today, so the normal JAX-RS outcome is a 405, assuming no other resource claims the same path. Afterwards the POST method hands the values to ERModify, and the run method again receives 123, Part, revise with the parsed body, the mask and the CSRF flag enabled. A form request for the same resource passes revise, Part, 123 to ERModifyForFormData, which puts them back into the order 123, Part, revise.

Registration needs nothing further, since ENOXApplication lists this class as a whole and new resource methods come along with it. Two things outside this class still have to be checked: that no other resource already serves POST on this path, and that the run and input helpers do not branch on the request's HTTP method. The form helper deserves particular attention, because servlet containers commonly treat form bodies on POST differently from those on PATCH.

Tests should send the same request once with PATCH and once with POST, for JSON and for form data, and assert that the run method gets identical pid, type, procedure, input and mask. Distinct values for type, pid and procedure matter, because otherwise a swapped argument would pass unnoticed. One more case should confirm that a POST without valid CSRF credentials is treated just as the equivalent PATCH is.

@@ -1,7 +1,8 @@
 /*
- * Runs a modify procedure on one resource, addressed by corpus, type and pid, via PATCH. Two
- * handlers share the path and are selected by Content-Type. Both authenticate first, then pass
- * pid, type, procedure and the request input to the same run method.
+ * Runs a modify procedure on one resource, addressed by corpus, type and pid, via PATCH, or via
+ * POST for clients that cannot send PATCH. For each method two handlers share the path and are
+ * selected by Content-Type. The POST handlers delegate to the PATCH ones, which authenticate
+ * first, then pass pid, type, procedure and the request input to the same run method.
  */
 package com.lanvebex.enovia.xapps.restservices.V0;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -44,6 +46,22 @@
 	    // the run method's signature when editing.
 	    return ENOXRestServicesRun.runProceduresModify(getAuthenticatedContext(request,false),request,response, pid, type, procedure, ENOXRestServicesTools.getBodyInput(request), mask, ENOXRestServicesConstants.CSRF.enable);
 	}
+	//Invoke Modify procedure via POST, for clients that cannot send PATCH
+	@POST
+	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response ERModifyPost(
+			@Context HttpServletRequest request,
+			@Context HttpServletResponse response,
+			@PathParam("corpus") String corpus,
+			@PathParam("type") String type,
+			@PathParam("pid") String pid,
+			@PathParam("procedure") String procedure,
+			@QueryParam("$mask") String mask
+			) throws Exception
+	{
+	    return ERModify(request, response, corpus, type, pid, procedure, mask);
+	}
 	//Invoke Modify procedure using Form Data
 	@PATCH
 	@Consumes({ MediaType.MULTIPART_FORM_DATA,MediaType.APPLICATION_FORM_URLENCODED })
@@ -58,8 +76,24 @@
 			) throws Exception
 	{	
 	    // Form-data variant. Its parameters are declared in a different order than the JSON
-	    // handler's, but the call passes the same pid, type, procedure sequence, so reordering
-	    // parameters here changes nothing. Input comes from getFormData.
+	    // handler's, but the call passes the same pid, type, procedure sequence. The POST variant
+	    // below calls this method by position, so keep its call aligned when reordering
+	    // parameters here. Input comes from getFormData.
 	    return ENOXRestServicesRun.runProceduresModify(getAuthenticatedContext(request,false),request,response, pid, type, procedure,ENOXRestServicesTools.getFormData(request), mask, ENOXRestServicesConstants.CSRF.enable);
 	}
+	//Invoke Modify procedure using Form Data via POST, for clients that cannot send PATCH
+	@POST
+	@Consumes({ MediaType.MULTIPART_FORM_DATA,MediaType.APPLICATION_FORM_URLENCODED })
+	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response ERModifyForFormDataPost(
+			@Context HttpServletRequest request,
+			@Context HttpServletResponse response,
+			@PathParam("procedure") String procedure,
+			@PathParam("type") String type,
+			@PathParam("pid") String pid,
+			@QueryParam("$mask") String mask
+			) throws Exception
+	{
+	    return ERModifyForFormData(request, response, procedure, type, pid, mask);
+	}
 }
